Reloading the group list while the screen is open is unreliable. Every contact broadcast starts its own load, and whichever load finishes last is shown, so an older result can replace a newer one and the list then misses groups until another broadcast arrives. Each reload also throws the user back to the top, and a load can still deliver into a screen that has been closed. The list should always end up with the latest groups, bursts of broadcasts should not pile up loads, the scroll position should survive a reload, and closing the screen should end loading.

The weak spot is the way initData treats repeated calls. Each call creates a new AsyncTask and hands it to the page-data executor, with nothing that knows about a task already on its way. The comment above the method says it plainly: each call starts another load, and whichever finishes last decides the list shown. That is a description of a race, because finishing last and having read the newest data are different things.

Overlap is easy to reach. initView registers the receiver just before it calls initData, and a contact broadcast of type 1 reruns initData. A broadcast that lands during the first load therefore puts a second load beside it. If the executor runs more than one thread, which is probable for a shared pool, the two can complete in either order.

Take a concrete case. The first load reads the groups Alpha and is then slow to finish. A broadcast arrives, and the second load reads Alpha and Beta and finishes quickly. At present onPostExecute installs the adapter with Alpha and Beta, then the first task completes and installs its adapter with only Alpha. Beta disappears from the screen, and originalList is refilled from the stale adapter too, so searching for Beta finds nothing. Nothing corrects this until another broadcast comes.

One answer is to number the loads and discard any result that is not from the newest call. That fixes the order, but every broadcast in a burst still costs a full build, and a steady stream of broadcasts could keep outdating the result before it is shown. I prefer to allow one load at a time and to remember, in a single flag, that something asked for another meanwhile. Ten requests during one load then lead to one extra load, not ten.

With that rule the example runs differently. The first load is in loadTask when the broadcast arrives, so initData only sets reloadPending and returns. The first result, Alpha, is shown when it is ready; then onPostExecute sees the flag, clears it and calls initData again. The second load starts after the broadcast, reads Alpha and Beta, and is shown last because it is the only one left. I still show the first result even though a follow-up is due, since a slightly old list is better than an empty screen and the newer one is sure to come after it.

The bookkeeping needs no locks. initData and onPostExecute both run on the UI thread, and so does onDestroy, so loadTask and reloadPending are only touched there. Assigning loadTask from the value executeOnExecutor returns has a small benefit: if the executor refuses the task, the field stays null and does not claim a load that never started. The completion callback is delivered through the main looper, so it cannot run before the assignment.

The flag has to be cleared before initData is called again, and loadTask has to be null by then. In the other order the follow-up would find a load apparently in progress, set the flag again and never start. That is the one sequence in this change that is easy to get wrong.

Closing the screen is the second part of the same problem. onDestroy unregisters the receiver but leaves any running task alone, so onPostExecute still sets an adapter on a destroyed activity. Cancelling the task is enough to stop that, because a cancelled AsyncTask does not call onPostExecute. I pass false to cancel: the work goes through contactManager, and I do not want to interrupt a thread in the middle of a call whose reaction to interruption I have not checked.

Cancelling alone leaves a gap. The receiver probably hands its reload to the main looper and does not call initData directly, so one can be queued when the activity is destroyed and run afterwards. A screenClosed flag, set in onDestroy and tested first in initData, covers that. It does not need resetting, because a destroyed activity instance is never reused; opening the screen again goes through an Intent and gets a new instance with fresh fields.

The third part is the jump to the top. onPostExecute calls setAdapter on every load, and a ListView given a new adapter starts again at position 0. Reusing the existing adapter and pushing the new items into it would avoid the reset, but GroupListAdapter may arrange the items in its constructor, and the present code takes care to refill originalList from getItems on the new adapter. I keep that path and restore the position around it, so the content of the list does not depend on an assumption about the adapter.

Remembering only the position would be wrong when groups are added or removed above the visible area, so I anchor on the id of the first visible group plus its pixel offset. Suppose the list is scrolled so that position 20 is at the top, shifted by -12 pixels, and a reload brings one new group ahead of it. Today the user lands at position 0. With the anchor, the same group is found at position 21 and setSelectionFromTop gets 21 and -12, so the same row stays where it was. If that group has gone, the old position is used, limited to the last row.

Some cases should have no anchor. On the first load there is no adapter and no child view. When the user is already at the very top I return none as well, because anchoring there would hide a new group inserted above the first one. Capture must also tolerate a position beyond the adapter's count, which can occur when a keyword has just shortened the list and layout has not caught up. The restore comes after onSearchEditChanged, so the lookup runs over the filtered rows really on screen.

One limit remains. If a load returns no groups at all and a later one brings them back, the position is lost, since an empty list has no first row to hold on to. Keeping the anchor across an empty state would mean deciding how long it stays meaningful, and I would leave that alone. The keyword handling is also untouched: the current text is reapplied after each load exactly as before.

A test should use an executor it can step by hand. It should pin down that several initData calls during one load produce exactly one more load, that the list finally shown comes from the load started last, and that no adapter is set once onDestroy has run, including when initData is called afterwards. For scrolling, it should check a group moved down by an insertion, a removed anchor group, an empty result, and a list resting at the top that gains a new first row.

@@ -4,8 +4,10 @@
  * receiver and calls initData. initData builds the items on a pool thread through buildAllGroups.
  * Back on the UI thread it installs a new GroupListAdapter and copies its items into originalList.
  * originalList is the unfiltered source for onSearchEditChanged, which pushes each filtered subset
- * into the adapter. A contact broadcast of type 1 reruns initData, and onDestroy unregisters the
- * receiver.
+ * into the adapter. A contact broadcast of type 1 reruns initData. Only one load runs at a time:
+ * requests made meanwhile are answered by a single further load, so the newest data is always shown
+ * last. A reload keeps the list at the group the user had scrolled to. onDestroy unregisters the
+ * receiver and ends loading.
  */
 package cn.velvirio.sc_uni_app.view.contact;
 
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +81,20 @@
      * Created once and reused across registrations; set back to null when unregistered.
      */
     private BroadcastReceiver contactReceiver;
+
+    /**
+     * The load in progress, or null when none is running. Like the two flags below it is only
+     * touched on the UI thread.
+     */
+    private AsyncTask<Context, Void, BaseContactListAdapter> loadTask;
+    /**
+     * True when a load was requested while another one was still running.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once in onDestroy; no load may start afterwards.
+     */
+    private boolean screenClosed;
 
     @Override
     public int getLayoutId() {
@@ -179,7 +196,7 @@
         // 设置没有数据时显示的视图
         listView.setEmptyView(empty);
         // The receiver is registered before the first load starts, so a reset or load event that
-        // arrives during it also triggers a reload.
+        // arrives during it leads to one more load as soon as that one has finished.
         initContactReceiver();
         initData();
     }
@@ -189,6 +206,14 @@
         // Unregistering before super.onDestroy keeps the receiver from outliving the activity; the
         // null check in destroyContactReceiver makes repeat calls harmless.
         destroyContactReceiver();
+        // The flag also stops a reload that is already queued on the main looper; a cancelled task
+        // never reaches onPostExecute.
+        screenClosed = true;
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -268,12 +293,19 @@
     }
 
     /**
-     * Loads asynchronously on ThreadPoolManager's page-data executor. Each call starts another
-     * load, and whichever finishes last decides the list shown.
+     * Loads asynchronously on ThreadPoolManager's page-data executor. Must be called on the UI
+     * thread. A call made while a load is running does not start a second one beside it; it is
+     * remembered, and one more load follows when the running one has finished.
      */
     protected void initData() {
+        if (screenClosed) return;
+        if (loadTask != null) {
+            // The running load may have read the groups before this request was made.
+            reloadPending = true;
+            return;
+        }
         // 在后台线程加载群组
-        new AsyncTask<Context, Void, BaseContactListAdapter>() {
+        loadTask = new AsyncTask<Context, Void, BaseContactListAdapter>() {
 
             @Override
             protected BaseContactListAdapter doInBackground(Context... contexts) {
@@ -290,6 +322,9 @@
             @Override
             protected void onPostExecute(BaseContactListAdapter result) {
 
+                loadTask = null;
+                // setAdapter sends the list back to the top, so the position is taken before it.
+                ScrollAnchor anchor = captureScrollAnchor();
                 // 设置搜索列表的适配器
                 listView.setAdapter(listAdapter = (GroupListAdapter) result);
                 // originalList is refilled from the new adapter's items, so the next search
@@ -297,7 +332,14 @@
                 originalList.clear();
                 originalList.addAll(listAdapter.getItems());
                 onSearchEditChanged(searchEditText.getText().toString(), listAdapter);
+                // Restored after filtering, because positions refer to the rows really shown.
+                restoreScrollAnchor(anchor);
                 Log.d(TAG, "load data use AsyncTask done");
+
+                if (reloadPending) {
+                    reloadPending = false;
+                    initData();
+                }
             }
         }.executeOnExecutor(ThreadPoolManager.getInstance().getPageDataLoadExecutor(), this);
     }
@@ -333,4 +375,56 @@
         Log.d(TAG, "buildAllGroups done");
         return itemList;
     }
+
+    /**
+     * Remembers the first visible group, or returns null when there is nothing to keep: no list
+     * yet, no rows, or a list resting at its top, where new first rows should stay visible.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        ListAdapter shownAdapter = listView.getAdapter();
+        View firstRow = listView.getChildAt(0);
+        if (shownAdapter == null || firstRow == null) return null;
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) return null;
+        // A filter applied just now may have shortened the list before the next layout.
+        if (position >= shownAdapter.getCount()) return null;
+        ContactItem_jwj item = (ContactItem_jwj) shownAdapter.getItem(position);
+        return new ScrollAnchor(item.id, position, offset);
+    }
+
+    /**
+     * Scrolls back to the remembered group, wherever it is now. If it is gone, the old position is
+     * used, limited to the last row.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) return;
+        ListAdapter shownAdapter = listView.getAdapter();
+        int count = shownAdapter.getCount();
+        if (count == 0) return;
+        int position = Math.min(anchor.position, count - 1);
+        for (int i = 0; i < count; i++) {
+            ContactItem_jwj item = (ContactItem_jwj) shownAdapter.getItem(i);
+            if (item.id == anchor.groupId) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, anchor.offset);
+    }
+
+    /**
+     * The first visible row of the list: its group, its position and its pixel offset from the top.
+     */
+    private static class ScrollAnchor {
+        final long groupId;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(long groupId, int position, int offset) {
+            this.groupId = groupId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
